TeacherLabelView fixes how many labels go on a line. Image-text mode always breaks after two, even when names are short enough for three or long enough to need a line each. Icon-only mode never breaks, so a long list runs past the edge of the view.

Let a screen choose the maximum per line from code, through `setLabelsPerRow`, in both modes. Labels already on display should be laid out again at once, and spacing between neighbours should stay even. A value below one should be rejected with an IllegalArgumentException. Screens that never choose must look as they do today.

The row length in image-text mode is a literal inside `splitLabelVo`. It puts a list of two or fewer labels into one row, and otherwise computes `mod = source.size / 2` and `left = source.size % 2`, then cuts the list with `subList` into pairs plus an optional single. Nothing outside that method can influence the number two, so a screen with short names wastes width and a screen with long names squeezes two of them into one line.

Icon-only mode has the opposite limitation. It sets `orientation = HORIZONTAL` and adds every icon straight to the view as a square of `mLineHeight`. With a line height of 20dp, seven labels make a strip 140dp wide, and a longer list simply continues past the right edge. PersonCardActivity turns a list of medals into labels for one of these views, and such a list can probably grow, so a limit is useful in this mode as well.

I want one setting that means the same thing in both modes: the largest number of labels in a row. The modes differ only in where that setting starts. Image-text mode starts at two, and icon-only mode starts at `Int.MAX_VALUE`, which amounts to a single row of any length. The field therefore defaults to `Int.MAX_VALUE`, and `init` lowers it to two right after it has read `mIsImageTextMode`.

An XML attribute would match the way the mode and the line height are configured. However, it needs a new entry in the `CCUK_TeacherLabelView` styleable, which is a resource declaration and not part of this class. A setter works without it, and an attribute could later feed the same field. I also considered wrapping by measured width, but that would give existing image-text screens a different arrangement whenever three labels happened to fit, and those screens must not change.

Splitting becomes simple once the limit is a field. `chunked` from the Kotlin standard library returns consecutive groups of the given size with a shorter last group, which is exactly what the pair arithmetic produces for two. Five labels give ranges [0,2), [2,4) and [4,5) today, and `chunked(2)` gives the same three groups. An empty list gives no groups, so the early return in `splitLabelVo` is no longer needed either.

The margins need more care, because they also assume two cells. The present rule goes by parity: an even `cellIndex` gets a 6dp right margin and an odd one gets a 6dp left margin. In a row [A, B, C] that puts 12dp between A and B, but B has nothing on its right and C has nothing on its left, so those two would touch. Changing only the split would therefore produce visibly uneven rows.

The replacement rule goes by the slot in a full row. A cell gets a left margin when `cellIndex > 0` and a right margin when `cellIndex < mLabelsPerRow - 1`. For [A, B, C] with a limit of three, A gets a right margin, B gets both and C gets a left margin, so each gap is 12dp. With a limit of two, the first cell gets only a right margin and the second only a left one, exactly as parity gives.

I deliberately compare against the limit and not against the actual length of the row. Today a lone last cell in a two-label layout still carries a right margin, which shifts it slightly left of centre. Using the row's real length would remove that margin and move the cell on existing screens. With a limit of one there is no second slot, so the cell gets no margins and is truly centred.

Take five image-text labels A to E and a desired limit of three. The present lines can only give [A, B], [C, D] and [E]. The new lines give [A, B, C] and [D, E], where D has a right margin and E has margins on both sides, because E sits in the middle slot of a full row. That trailing 6dp follows the same convention as the lone cell does today.

For icon-only mode I keep the flat structure whenever the list fits the limit, so by default the icons remain direct children of a horizontal view. Only when `mLabelList.size` exceeds `mLabelsPerRow` does the view turn vertical and add one horizontal LinearLayout per group. Seven icons at 20dp with a limit of three become rows of three, three and one, 60dp wide and 60dp tall. Gravity stays `CENTER_VERTICAL`, so the rows begin at the start edge as the strip does. Both cases share the loop that creates an icon, so it moves into a helper that takes the target row.

ContentTeacherDelegate multiplies the number of labels by `getLabelLineHeight()` to work out how much width the strip takes. That sum is right only for a single row, so the single row has to remain the default in icon-only mode. A screen that does such a calculation and later sets a limit will have to adjust its own arithmetic.

Changing the limit after `updateView` should take effect immediately, since otherwise callers would have to remember an ordering rule. For that the view has to hold the labels, so `updateView` stores them and a private method does the rebuilding. I store a copy made with `toList()`, because a caller may reuse or clear its own list, and a later change of limit should arrange the labels that are on display. A null list becomes an empty one, which still leaves the view without children. A rebuild creates new ImageViews, so URL icons go through the ImageLoadListener again, and the setter's comment should say so.

A limit of zero or less has no sensible layout, so the setter rejects it with `require` before touching any state, and the labels on screen stay as they are. Setting the value that is already in force returns early, which avoids reloading icons for nothing. Calling the setter before any labels arrive is harmless, because the stored list is empty and the rebuild stops after clearing. Screens that stack icons also need enough height for the extra rows, which is a matter for their own layouts.

A test should pin the defaults first: five image-text labels give three rows with today's margins, and icon-only labels are direct children of a horizontal view. It should then set a limit of three and check the row sizes and both margins of the middle cell, and set a limit of one and check that there are no outer margins. For icon-only mode it should check the boundary, where three icons with a limit of three stay flat and four become two rows. Finally, it should change the limit after `updateView`, with the caller's list cleared in between, and check that all labels are still there, and that zero throws without altering the children.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of labels in one of two layouts, chosen by an XML attribute. Image-text mode uses
- * centered rows of at most two icon-plus-name cells, and the other mode uses a single horizontal
- * row of icons only. Style values are read once in init, and each updateView call rebuilds all
- * children from the list. LabelRESVo icons are set from a drawable resource, while LabelURLVo
+ * centered rows of icon-plus-name cells, two to a row unless setLabelsPerRow says otherwise. The
+ * other mode uses icons only, in a single horizontal row unless setLabelsPerRow limits its length.
+ * Style values are read once in init, and each updateView call rebuilds all children from the
+ * list. LabelRESVo icons are set from a drawable resource, while LabelURLVo
  * icons are handed to the ImageLoadListener. A plain LabelVo gets an empty icon and, in image-text
  * mode, an empty name.
  */
@@ -43,11 +44,24 @@
     private var mLineHeight = 0f
     private var mTextColor = 0
     private var mTextSize = 0
+    /**
+     * The most labels one row may hold. Int.MAX_VALUE, where icon-only mode starts, means a single
+     * row of any length.
+     */
+    private var mLabelsPerRow = Int.MAX_VALUE
+    /**
+     * Copy of the list last given to updateView, so that setLabelsPerRow can lay it out again.
+     */
+    private var mLabelList: List<LabelVo> = emptyList()
     private var mImageLoadListener: ImageLoadListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CCUK_TeacherLabelView)
         mIsImageTextMode = a.getBoolean(R.styleable.CCUK_TeacherLabelView_image_text_mode, false)
+        if (mIsImageTextMode) {
+            // Image-text mode starts with rows of two.
+            mLabelsPerRow = 2
+        }
         mLineHeight =
             a.getDimension(R.styleable.CCUK_TeacherLabelView_line_height, DEFAULT_LINE_HEIGHT.toFloat())
         mTextColor =
@@ -64,22 +78,25 @@
     }
 
     fun updateView(labelList: List<LabelVo>?) {
+        mLabelList = labelList?.toList() ?: emptyList()
+        rebuildChildren()
+    }
+
+    private fun rebuildChildren() {
         // Clearing first keeps repeated calls from piling up children. An empty list leaves the
         // view empty.
         removeAllViews()
-        if (ArrayUtils.isEmpty(labelList)) {
+        if (ArrayUtils.isEmpty(mLabelList)) {
             return
         }
         if (mIsImageTextMode) {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // The `!!` relies on ArrayUtils.isEmpty having already returned for a null list.
-            val ll: List<List<LabelVo>> = splitLabelVo(labelList!!)
-            for (labelVoList in ll) {
+            for (labelVoList in splitLabelVo(mLabelList)) {
                 val lineLayout = LinearLayout(context)
                 lineLayout.orientation = HORIZONTAL
                 lineLayout.gravity = Gravity.CENTER
-                // Resets for each row, so each row's first cell counts as even.
+                // Resets for each row, so it is the cell's slot within its own row.
                 var cellIndex = 0
                 for (vo in labelVoList) {
                     val labelLayout = LinearLayout(context)
@@ -89,12 +106,13 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                     )
-                    // Even cells get a right margin and odd cells a left margin. In a row [A, B],
-                    // A has 6dp on its right and B 6dp on its left, which leaves a 12dp gap. A
-                    // lone last cell still gets only a right margin.
-                    if (cellIndex % 2 > 0) {
+                    // Neighbours are 12dp apart, 6dp from each side. The margins go by the slot in
+                    // a full row, so the final cell of a short last row still gets a right margin,
+                    // and with one label per row there are no margins at all.
+                    if (cellIndex > 0) {
                         layoutLp.leftMargin = DensityUtil.dip2px(context, 6f)
-                    } else {
+                    }
+                    if (cellIndex < mLabelsPerRow - 1) {
                         layoutLp.rightMargin = DensityUtil.dip2px(context, 6f)
                     }
                     labelLayout.layoutParams = layoutLp
@@ -134,55 +152,41 @@
         } else {
             // This mode adds icons only, with no names or margins, one square of line-height size
             // per label.
-            orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            for (vo in labelList!!) {
-                val imageView = ImageView(context)
-                imageView.scaleType = ScaleType.FIT_XY
-                if (vo is LabelRESVo) {
-                    imageView.setImageResource(vo.icon)
-                } else if (vo is LabelURLVo) {
-                    mImageLoadListener?.loadImage(imageView, vo.icon)
+            if (mLabelList.size <= mLabelsPerRow) {
+                // One row is enough, so the icons are direct children of this view.
+                orientation = HORIZONTAL
+                addIcons(this, mLabelList)
+            } else {
+                orientation = VERTICAL
+                for (labelVoList in splitLabelVo(mLabelList)) {
+                    val lineLayout = LinearLayout(context)
+                    lineLayout.orientation = HORIZONTAL
+                    addIcons(lineLayout, labelVoList)
+                    addView(lineLayout, LayoutParams.WRAP_CONTENT, mLineHeight.toInt())
                 }
-                addView(imageView, mLineHeight.toInt(), mLineHeight.toInt())
             }
             invalidate()
         }
     }
 
-    // Splits the labels into rows of at most two
+    // Adds one square icon per label to the given row
+    private fun addIcons(row: LinearLayout, labels: List<LabelVo>) {
+        for (vo in labels) {
+            val imageView = ImageView(context)
+            imageView.scaleType = ScaleType.FIT_XY
+            if (vo is LabelRESVo) {
+                imageView.setImageResource(vo.icon)
+            } else if (vo is LabelURLVo) {
+                mImageLoadListener?.loadImage(imageView, vo.icon)
+            }
+            row.addView(imageView, mLineHeight.toInt(), mLineHeight.toInt())
+        }
+    }
+
+    // Splits the labels into rows of at most mLabelsPerRow; only the last row can be shorter
     private fun splitLabelVo(source: List<LabelVo>): List<List<LabelVo>> {
-        // An empty source gives no rows.
-        if (ArrayUtils.isEmpty(source)) {
-            return emptyList()
-        }
-        val ll: MutableList<List<LabelVo>> = ArrayList()
-        // Two or fewer labels become one row holding the whole source list.
-        if (source.size <= 2) {
-            ll.add(source)
-        } else {
-            // mod counts full pairs and left is 0 or 1. For 5 labels, mod=2 and left=1 give the
-            // ranges [0,2), [2,4) and [4,5).
-            val mod = source.size / 2
-            val left: Int = source.size % 2
-            for (i in 0 until mod) {
-                ll.add(
-                    source.subList(
-                        i * 2,
-                        (i + 1) * 2
-                    )
-                )
-            }
-            if (left > 0) {
-                ll.add(
-                    source.subList(
-                        mod * 2,
-                        mod * 2 + left
-                    )
-                )
-            }
-        }
-        return ll
+        return source.chunked(mLabelsPerRow)
     }
 
     /**
@@ -193,6 +197,22 @@
         mImageLoadListener = listener
     }
 
+    /**
+     * Sets the most labels one row may hold, in either mode. Image-text mode starts at two, and
+     * icon-only mode starts with a single row of any length. Labels already shown are laid out
+     * again at once, and their URL icons go through the ImageLoadListener again.
+     *
+     * @throws IllegalArgumentException if labelsPerRow is less than one
+     */
+    fun setLabelsPerRow(labelsPerRow: Int) {
+        require(labelsPerRow > 0) { "labelsPerRow must be at least 1, was $labelsPerRow" }
+        if (labelsPerRow == mLabelsPerRow) {
+            return
+        }
+        mLabelsPerRow = labelsPerRow
+        rebuildChildren()
+    }
+
     interface ImageLoadListener {
         fun loadImage(imageView: ImageView?, url: String?)
     }
